The Mutant Monsters compat tests only check that abilities land. They check that the target in front loses health, gets an effect or moves. Almost nothing checks what an ability must leave alone. There is no check that a mob behind the player or off the aim is untouched. Most abilities also never check that the user stays unhurt, or that thrown minions refuse their owner the way risen zombies do. A morph that hits everything around it, or hurts its own user, would still pass. I want cases that pin down the spared side of the slam, creeper minions, fuse, telesmash, arrow, ice, pounce and spider pig bite.

Every test in this class follows the same shape. It spawns a zombie, usually straight ahead along +z. It fires an ability with use(n), a held key or an "attack" command, and runs some ticks. Then it asserts that the zombie lost health, gained an effect or moved. The hurt helper compares getHealth against getMaxHealth minus a given amount within 0.01, and its comment already says a value of 0 means the mob was not hurt at all. So the tooling for asserting "untouched" is there. Only aMeleeHitSweepsTheOthersInFront uses it, for the zombie at z -2.

That leaves a real gap. The slam test spawns one zombie at z 5 and checks it lost 6. If the wave also spread behind the player, nothing would notice. The arrow test is the same with a zombie at z 8. The telesmash test checks that its target is confused, lifted and hurt, but a second mob off to the side is never present. The creeper minion's fuse is only run with a zombie at z 3. So a blast that reached across the whole area would look the same as one that did not.

The user's own health has the same problem. Only the roar and the jump bomb assert that the player is at full health afterwards, each with a spelled-out assertEquals on getMaxHealth and getHealth. The snow golem's ice, the pounce and the telesmash never check it. The jump bomb test asserts full health after its blast, so a fresh player in a CompatRun is at max health. That makes "still at max health" a meaningful check after any ability that does not touch the user.

Ownership is tested unevenly as well. The roar test proves a risen zombie drops the player from setTarget. The minion test only proves the four CreeperMinion entities carry the player's UUID as owner, not that the ownership actually keeps them off their owner.

I start with a small static helper next to hurt that asserts the player is at full health. I call it spared, because that is the word the existing comments use ("the bomb spares its user"). It reads better than repeating the two-getter assertEquals in each new case. I leave the two existing spelled-out checks in the roar and jump bomb tests as they are. They already work, and rewriting them adds nothing to coverage.

Two of the new cases need to assert that an effect is absent. The file imports only assertEquals, assertNull and assertTrue. Writing assertTrue(!...) is awkward, so I import assertFalse alongside the others. That is a JUnit assertion, already a library the file uses.

For the slam, the new case spawns the zombie at z -5 instead of z 5, with no "look". The default aim along +z matches the existing slam test, so the only difference is which side the mob is on. With the existing lines there is no such case at all. With the new one, after use(1) and tick 20, hurt(zombie, 0.0F) expects health equal to max, 20 for a zombie. If the wave reached behind and dealt the same 6 it deals in front, health would be 14 and the assertion would fail by 6. The case then calls spared, so the slam also may not hurt its user.

For the mutant creeper's minions, the case mirrors the roar's ownership check. After use(3), every CreeperMinion within 32 blocks is given setTarget(player), and getTarget must be null. The list must be non-empty first. Otherwise an empty list would make the loop pass vacuously, which is why assertFalse(minions.isEmpty()) comes before it. The existing test already demands exactly four, so I do not repeat the count. After 100 ticks the player must still be at full health, so the minions do not blow up on their owner.

For the creeper_minion fuse, the new case keeps the existing sequence of use(1) and tick 30, but puts the zombie at z 20. The existing fuse test has its zombie at z 3 and expects damage. The new one expects hurt(zombie, 0.0F). It keeps the same assertEquals(1.0F, ...) on the player, so the survive-at-one-health rule is checked in the miss case too. I chose 20 rather than something closer on purpose. A zombie walking toward the player during 30 ticks closes a few blocks at most. That keeps it far from anything a small fuse blast should reach, so the test does not depend on the exact blast radius. I place this case and the minion case together right after the fuse test, since both concern the creeper family.

For the telesmash, I add a bystander at (8.5, 64, 0.5), well off the yaw-0 aim, next to the usual target at z 8, with the same "look 0 20" and use(3). The target still has to be confused at once and down 6 after 17 ticks, as in the existing test. The bystander must have no confusion and no health loss. I considered also asserting the bystander stays near y 64, but a zombie can hop about a block on its own, so a height bound would be fragile. Confusion and health are the sharp signals. The case ends with spared.

The arrow case puts the zombie at z -8, mirroring the existing arrow test at z 8 with the same "look 0 10", use(1) and tick 10. It expects hurt(zombie, 0.0F) and an unhurt user. An arrow that spawned inside the player or flew backwards would fail here.

For the snow golem's ice and the spider pig's pounce, I only extend the existing tests. After the ice lands and the zombie has lost 4, spared confirms the thrower was not caught. The pounce test asserts position right after use(1). I then run 20 more ticks so the player lands, and call spared. A short forward leap from the ground should not cause fall damage, so any health loss means the pounce hurts its own user. I update the pounce comment so it no longer describes only the in-call movement. Both extensions only add assertions; nothing already checked is loosened.

Finally, the spider pig bite gets a companion to aMeleeHitPoisons. The target is still at z 2, and a second zombie stands at z -2 behind the player, the same spot the skeleton sweep test uses as "outside". After one "attack" on the target, the target must be poisoned. The zombie behind must not be poisoned and must be unhurt, and the player must not be poisoned. I keep it separate from the existing poison test so a failure shows clearly whether the bite stopped poisoning or started spreading.

The header comment currently says zombies are spawned in front of the player and lists two helpers. Both stop being true, since zombies now also stand behind and to the side, and a third helper exists. So I rewrite those sentences, and the list of what the remaining checks cover, to include mobs and users left alone.

@@ -1,14 +1,17 @@
 /*
  * Tests the Mutant Monsters morphs mutant zombie, mutant creeper, creeper minion, mutant enderman,
  * mutant skeleton, mutant snow golem and spider pig, each in its own CompatRun. Zombies and one
- * ravager are spawned in front of the player. The abilities are fired through use(n), held keys,
- * "attack" commands or "look" aims, with ticks run in between. A helper collects entities within
- * 32 blocks, and another asserts an exact health loss. The remaining checks cover positions,
- * effects, client-side body state, ownership and placed blocks.
+ * ravager are spawned around the player, mostly in front, some behind or to the side to check
+ * that an ability leaves them alone. The abilities are fired through use(n), held keys, "attack"
+ * commands or "look" aims, with ticks run in between. A helper collects entities within 32
+ * blocks, another asserts an exact health loss, and a third asserts the player is still at full
+ * health. The remaining checks cover positions, effects, client-side body state, ownership,
+ * placed blocks, and mobs and users that an ability must spare.
  */
 package com.eltelio.morph.neoforge.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,13 @@
         assertEquals(mob.getMaxHealth() - by, mob.getHealth(), 0.01F);
     }
 
+    /**
+     * Asserts the player is still at full health, so whatever ran before spared its user.
+     */
+    private static void spared(CompatRun run) {
+        assertEquals(run.player().getMaxHealth(), run.player().getHealth());
+    }
+
     @Test
     void theSlamSendsAWaveUnderATargetInFront(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "mutantmonsters:mutant_zombie")) {
@@ -57,6 +67,19 @@
             run.use(1);
             run.run("tick 20");
             hurt(zombie, 6.0F);
+        }
+    }
+
+    @Test
+    void theSlamLeavesATargetBehindAndItsUserAlone(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "mutantmonsters:mutant_zombie")) {
+            // The same slam as above, but the zombie stands at z -5, behind the player, where the
+            // wave never runs.
+            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, -5);
+            run.use(1);
+            run.run("tick 20");
+            hurt(zombie, 0.0F);
+            spared(run);
         }
     }
 
@@ -185,6 +208,36 @@
     }
 
     @Test
+    void theFuseSparesAMobOutOfReach(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "mutantmonsters:creeper_minion")) {
+            // The zombie at z 20 is far outside the blast, so it keeps full health while the user
+            // still ends at exactly 1 health.
+            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 20);
+            run.use(1);
+            run.run("tick 30");
+            hurt(zombie, 0.0F);
+            assertEquals(1.0F, run.player().getHealth());
+        }
+    }
+
+    @Test
+    void theMinionsRefuseTheirOwnerAsATarget(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "mutantmonsters:mutant_creeper")) {
+            run.use(3);
+            List<CreeperMinion> minions = all(run, CreeperMinion.class);
+            assertFalse(minions.isEmpty());
+            // Like the risen zombies, a tamed minion drops its owner as a target, and after 100
+            // ticks the player is still at full health.
+            for (CreeperMinion minion : minions) {
+                minion.setTarget(run.player());
+                assertNull(minion.getTarget());
+            }
+            run.run("tick 100");
+            spared(run);
+        }
+    }
+
+    @Test
     void theBlockIsGrabbedIntoTheClientsHandAndThrownAtTheTarget(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "mutantmonsters:mutant_enderman")) {
             Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 8);
@@ -227,6 +280,24 @@
             run.run("tick 17");
             hurt(zombie, 6.0F);
             assertTrue(zombie.getY() > 70.0);
+        }
+    }
+
+    @Test
+    void theTelesmashLeavesABystanderAlone(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "mutantmonsters:mutant_enderman")) {
+            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 8);
+            // A second zombie stands 8 blocks to the side, well off the aim, so only the target
+            // is confused and hurt, and the user is spared.
+            Mob bystander = run.spawn("minecraft:zombie", 8.5, 64, 0.5);
+            run.run("look 0 20");
+            run.use(3);
+            assertTrue(zombie.hasEffect(MobEffects.CONFUSION));
+            assertFalse(bystander.hasEffect(MobEffects.CONFUSION));
+            run.run("tick 17");
+            hurt(zombie, 6.0F);
+            hurt(bystander, 0.0F);
+            spared(run);
         }
     }
 
@@ -266,6 +337,20 @@
             run.use(1);
             run.run("tick 10");
             hurt(zombie, 6.0F);
+        }
+    }
+
+    @Test
+    void theArrowMissesATargetBehind(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "mutantmonsters:mutant_skeleton")) {
+            // The arrow flies along the aim toward +z, so a zombie at z -8 behind the player is
+            // untouched after the same 10 ticks, and so is the user.
+            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, -8);
+            run.run("look 0 10");
+            run.use(1);
+            run.run("tick 10");
+            hurt(zombie, 0.0F);
+            spared(run);
         }
     }
 
@@ -305,6 +390,8 @@
             assertEquals("throw", run.<MutantSnowGolem>clientBody().getAnimation());
             run.run("tick 20");
             hurt(zombie, 4.0F);
+            // The thrower is not caught by its own ice.
+            spared(run);
         }
     }
 
@@ -352,8 +439,25 @@
         try (CompatRun run = new CompatRun(game, "mutantmonsters:spider_pig")) {
             run.use(1);
             // The pounce moves the player forward past z 1.5 and up above y 64 within the use
-            // call.
+            // call. Twenty ticks later the player has landed, still at full health.
             assertTrue(run.player().getZ() > 1.5 && run.player().getY() > 64.0);
+            run.run("tick 20");
+            spared(run);
+        }
+    }
+
+    @Test
+    void aMeleeHitPoisonsOnlyTheTarget(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "mutantmonsters:spider_pig")) {
+            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 2);
+            // The zombie at z -2 behind the player takes no part in the hit, so neither it nor the
+            // user is poisoned.
+            Mob behind = run.spawn("minecraft:zombie", 0.5, 64, -2);
+            run.run("attack " + zombie.getId() + " 1");
+            assertTrue(zombie.hasEffect(MobEffects.POISON));
+            assertFalse(behind.hasEffect(MobEffects.POISON));
+            assertFalse(run.player().hasEffect(MobEffects.POISON));
+            hurt(behind, 0.0F);
         }
     }
 }
